The remote-config tests only look at what ends up stored, never at whether the splash actually asked the server. Nothing confirms that a splash whose config is already marked as handled stays away from the server, that a second splash in the same process does not fetch again, or that the config which failed to store was really requested. A test server that ignores its requests can hide a splash that skips or repeats the fetch. The tests should record how many config requests reach the served server and check that count in each of these cases.

Today serveConfig starts an HttpServer on a free local port, registers a handler for /config.json that writes the given JSON with a 200 status, and points AppConfig.CONFIG_URL at it. The handler does nothing else, so once a test has started the server it has no way to learn whether the splash ever called it. Every config check in the tests is made indirectly, by reading settings afterwards.

That indirect check leaves real gaps. The @Before method configHandled sets StarterApplication.configLoaded to true, and its comment promises that the splash then does not fetch. Nothing tests that promise. If the gate were lost, most tests would still pass, because CONFIG_URL would point at whatever server an earlier test left behind, or at nothing, and a failed fetch still lets start become clickable, which the loop in the config test checks explicitly.

The same blindness weakens the loop in configStoresNonEmptyValuesAndMissingKeyOrRefusalKeepsThem. Its first run serves a config bumped to version 4 without url_other_apps and asserts that version 2 is kept. That assertion passes just as well if the splash never made the request, so it does not prove that a missing key is what keeps the stored values. It only proves that nothing new was stored.

So I want the served server to count what it answers. The simplest home for that is a static AtomicInteger next to serveConfig, incremented inside the handler. The counter has to be thread-safe because the handler runs on the server's own thread while the test reads it from the test thread; an AtomicInteger gives both atomicity and visibility without any locking, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I reset the counter to zero inside serveConfig, before the server starts. Every test that serves config gets a fresh count, and the loop in the config test, which calls serveConfig again for its second server, starts that server from zero too. I increment before sending the response headers. That way, by the time the splash has read the reply and wired start, the count already includes that request, and no extra waiting is needed before reading it.

I considered returning the count alongside the server, for instance by wrapping both in a small holder, but serveConfig returns an HttpServer today and the tests stop that server with server.stop(0). Changing the return type would touch every caller for no gain. A static counter read next to the other static helpers keeps the signature as it is and fits how this class already shares state through static fields such as AppConfig.CONFIG_URL and settings.

With the counter in place, the config test gains exact checks. After its first loadedSplash, with configLoaded set to false, the count must be 1: one splash, one fetch. In the loop, for the iteration that serves the bumped config, the count must also be 1 before that server is stopped, which pins down that the config was asked for and that the missing url_other_apps is what kept version 2. For the iteration with a null config nothing is served, so there is nothing to count, and the check only runs when missingKey is not null. I fold the existing missingKey.stop(0) into the same block so the null test is made once.

The count is read after loadedSplash returns, and loadedSplash waits until start has a click listener or the copyright text starts with "Could not". The silent-socket part of the config test shows that start is not wired while the config request is still outstanding, so when loadedSplash returns the request has already been answered and counted. The silent socket itself never reaches the handler, so I leave that part alone.

Then two new tests. The first, handledConfigIsNeitherFetchedNorStored, keeps configLoaded true as configHandled leaves it, stores version 2 and the message "kept", and serves the sample config with the version bumped to 4 and the message set to "changed". After loadedSplash the count must be 0, the stored version must still be 2 and the message still "kept", and start must be wired, as it already is in preparedPacksThenConfigThenStartOpensTheList with the flag true. Today the same situation could only be judged from settings, and even a mistaken fetch that happened to fail would look correct.

The second, configIsFetchedOncePerProcess, sets configLoaded to false, serves the unchanged sample config and loads the splash twice. The first load must produce exactly one request; after the second the count must still be 1 and the stored version must be 2, the value the config test already expects from that file. This rests on the splash setting configLoaded after a successful fetch. That is probably so, because the config test resets the flag to false before every run of its loop, which would be pointless if a run left it false, but this test is what pins it down. I deliberately do not assert anything about the flag after a failed fetch, because nothing in the tests says whether a refused request should be retried by the next splash.

Example: under the present lines, a test that sets lastVersionCode to 2, serves a config bumped to 4 and loads the splash with configLoaded true can only check that the version is still 2, and it learns the same whether the splash skipped the fetch or fetched and ignored it. Under the new lines the same test sees configRequests at 0 and knows the server was never asked. Second example: in the config test's loop, the bumped config's server now reports 1 request before it is stopped, while the stored version stays 2, so the test shows the request was made and its values were refused rather than never seen.

The version bump reuses the same replace of ": 2," with ": 4," that the loop already uses on the sample file, and the message replacement reuses the config test's replaceAll on the message key, so the new tests depend on that file in exactly the ways the existing test already does.

Two comments also need to follow the change. The class comment says the helpers serve config from a local HTTP server; it now also says that server counts the requests it answers. The comment on configHandled says the config test sets the flag back to false; there are now two such tests, so it speaks of the config tests in the plural. The comment inside serveConfig gains a sentence saying each request is counted and that the count starts from 0 for every server.

Nothing that other code relies on changes. The helpers that another launcher class uses, installWhatsApp, idleUntil and toastText, keep their signatures and behaviour, serveConfig keeps its signature and still returns the started server, the served body and status are unchanged, and no existing assertion is dropped or loosened; the config test only gains checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the whole app: the splash screen's pack load, remote config, version text,
  * share, consent and ads, then the pack list, preview, WhatsApp add flow and content provider. The
  * static helpers at the top are also used by Launch. They drive the main looper, serve config from
- * a local HTTP server and register a WhatsApp package with its enable-pack activity and
+ * a local HTTP server that counts the requests it answers, and register a WhatsApp package with
+ * its enable-pack activity and
  * whitelist-check provider. Before each test, configLoaded is set and both packs are loaded and
  * prepared into packs. settings is the application's static Settings, so tests seed values there
  * before building a screen.
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -95,12 +97,21 @@
         return activity;
     }
 
+    /**
+     * Counts the requests that the server from serveConfig has answered since it was started, so
+     * tests can tell whether the splash fetched remote config at all and how often.
+     */
+    static final AtomicInteger configRequests = new AtomicInteger();
+
     static HttpServer serveConfig(String json) throws Exception {
         // Port 0 picks a free port, and that port is then written into CONFIG_URL so the splash
         // fetches from this server. A response length of 0 means a chunked body that ends when the
-        // exchange closes.
+        // exchange closes. Each request is counted in configRequests before it is answered, and
+        // the count starts again from 0 for every server.
+        configRequests.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
+            configRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(json.getBytes());
             exchange.close();
@@ -161,7 +172,7 @@
 
     /**
      * Marks remote config as handled, so the splash does not fetch unless a test sets the flag
-     * back to false, as the config test does.
+     * back to false, as the config tests do.
      */
     @Before
     public void configHandled() {
@@ -221,6 +232,8 @@
         HttpServer server = serveConfig(config);
         loadedSplash();
         server.stop(0);
+        // One splash with config not yet handled asks the server exactly once.
+        assertEquals(1, configRequests.get());
         JSONObject json = new JSONObject(config);
         assertEquals(2, settings.getLastVersionCode());
         // The config names this key facebook_interstitiel_key, and its value must land in the
@@ -236,7 +249,11 @@
             HttpServer missingKey = other == null ? null : serveConfig(other); // null: the stopped server refuses
             assertTrue(loadedSplash().findViewById(R.id.ibStart).hasOnClickListeners());
             assertEquals(2, settings.getLastVersionCode());
-            if (missingKey != null) missingKey.stop(0);
+            if (missingKey != null) {
+                // The bumped config was asked for, so its missing key is what kept version 2.
+                assertEquals(1, configRequests.get());
+                missingKey.stop(0);
+            }
         }
 
         StarterApplication.configLoaded = false;
@@ -257,6 +274,40 @@
     }
 
     /**
+     * With configLoaded left true by configHandled, the splash must not ask the server at all, so a
+     * served config with a newer version and another message changes nothing that is stored.
+     */
+    @Test
+    public void handledConfigIsNeitherFetchedNorStored() throws Exception {
+        settings.setLastVersionCode(2);
+        settings.setMessage("kept");
+        String config = Files.readString(Path.of("stubs/remote-config/config.json")).replace(": 2,", ": 4,").replaceAll("\"message\": \".*\"", "\"message\": \"changed\"");
+        HttpServer server = serveConfig(config);
+        SplashActivity activity = loadedSplash();
+        server.stop(0);
+        assertEquals(0, configRequests.get());
+        assertEquals(2, settings.getLastVersionCode());
+        assertEquals("kept", settings.getMessage());
+        assertTrue(activity.findViewById(R.id.ibStart).hasOnClickListeners());
+    }
+
+    /**
+     * A successful fetch marks config as handled, so a second splash in the same process reads the
+     * stored values without asking the server again.
+     */
+    @Test
+    public void configIsFetchedOncePerProcess() throws Exception {
+        StarterApplication.configLoaded = false;
+        HttpServer server = serveConfig(Files.readString(Path.of("stubs/remote-config/config.json")));
+        loadedSplash();
+        assertEquals(1, configRequests.get());
+        loadedSplash();
+        server.stop(0);
+        assertEquals(1, configRequests.get());
+        assertEquals(2, settings.getLastVersionCode());
+    }
+
+    /**
      * Stored version 1 reads as latest. With version 2 the label is shown, followed by the message
      * on a new line.
      */
